When the note-clear dialog layout is missing more than one of its four text views, binding fails on the first missing one and names only that view. Someone repairing the layout fixes it, rebuilds, and then hits the next missing view, one round at a time. Binding should check all four views and, when any are missing, raise a single error that names every missing view in lookup order. When exactly one view is missing, the error must stay word for word as it is today. The exception type and the successful-binding result must not change.

Today `bind` walks the four lookups inside a labelled block called `missingId`. Before each `findViewById` it stores the id it is about to look up in `id`. On the first null result it breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The class header comment states the same thing: the error names the first missing view.

The cause of the weakness is the early break. Once `tv_content` comes back null, `tv_left`, `tv_right` and `tv_title` are never looked up, so nobody learns whether they exist. The method has only one slot for the failing id, so it cannot report more than one. Take a layout that lacks both `tv_left` and `tv_title`. The current lines find `tv_content`, fail on `tv_left`, and throw "Missing required view with ID: " followed by the resource name of `tv_left`. Only after that is fixed does the next attempt reveal `tv_title`.

What I want is for every lookup to run and for the missing ids to be collected. The two parts stay separate. A small helper, `findRequired`, performs one lookup and appends the id to a `List<Integer>` when the result is null. `bind` calls it four times in the existing order: `tv_content`, `tv_left`, `tv_right`, `tv_title`. Because that order is fixed, the collected list keeps it, and the message lists names in the same order the old code would have stumbled on them. If the list is empty, the cast to `RelativeLayout` and the constructor call run exactly as before, with the same comment about the cast.

The code itself suggests a cheaper fix: keep the labelled block and extend the error text after it. That does not work, because the block's whole structure is built to stop at the first failure. Reporting all failures means the lookups can no longer short-circuit. A list plus a helper keeps `bind` short and avoids four hand-written if-blocks, each appending to a builder. I also prefer the list over building the message string inline. The message format then lives in one place, `describeMissing`, and resource names are resolved only on the failure path.

Compatibility of the message matters. The old wording may be matched somewhere, for example in a test or in a crash grouping. So when exactly one id is missing, `describeMissing` returns "Missing required view with ID: " concatenated with that resource name, the same text as now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". In the example above, the new lines throw "Missing required views with IDs: " plus the resource name of `tv_left`, a comma and space, then the resource name of `tv_title`. For a layout missing only `tv_right`, old and new lines both throw "Missing required view with ID: " plus the name of `tv_right`.

The exception type stays `NullPointerException`. Callers that catch it, or simply let it crash, see no difference in kind. A fully valid layout takes the same path it takes today and produces the same binding with the same four fields. The three-argument `inflate` still ends in `bind(root)`, and the one-argument overload delegates to it, so they pick up the richer message with no change of their own.

There is one edge case I need to be honest about. The old code stopped at the first null, so a later view that existed with the wrong type was never touched. Now every lookup runs, and the assignment of `findViewById`'s generic result to a `TextView` still casts. Suppose `tv_content` is missing and a view with id `tv_left` exists but is not a `TextView`. The new code then throws `ClassCastException` from the `tv_left` lookup before it can report `tv_content`. Before, that layout produced the `NullPointerException` for `tv_content`. Both outcomes point at a broken layout, and the type mismatch is itself a real defect. I accept this rather than adding `instanceof` checks, which would widen the change into type validation that the task does not ask for.

`describeMissing` takes the `Resources` from `rootView.getResources()` once and calls `getResourceName` for each id. That call can itself throw if an id has no name, but that is also true of the current line, so nothing new arises. The method needs an import of `android.content.res.Resources`. `bind` needs `java.util.ArrayList` and `java.util.List`. I place them following the file's existing grouping: android first, then androidx, then com, with java.util in its own group at the end.

Besides the imports, the class header comment has to change. It currently promises that `bind` names "the first one that is missing", which stops being true. The comment block just inside `bind` describes breaking out with the id left in `id` and says whichever lookup fails first decides the error. It is replaced by a comment explaining that every lookup runs and that failures are listed in lookup order. `findRequired` is annotated `@Nullable`, because it returns null for a missing view. `bind` only passes the results on after confirming the list is empty, so the constructor still receives non-null views.

Tests should pin down four cases. First, a complete layout binds and `getRoot` returns the inflated `RelativeLayout`. Second, a layout missing exactly one view gives a `NullPointerException` whose message equals the old single-view text. Third, a layout missing two views, say `tv_left` and `tv_title`, gives the plural prefix with both names in that order, separated by ", ". Fourth, a layout missing all four lists them in the order `tv_content`, `tv_left`, `tv_right`, `tv_title`. A fifth test could record the `ClassCastException` behaviour described above, so that it is deliberate rather than accidental.

The fields, the constructor, `getRoot` and both `inflate` signatures stay exactly as they are. Anything that currently binds this dialog keeps compiling and gets the same object back. Only broken layouts see a different message, and only when more than one view is missing.

@@ -1,10 +1,11 @@
 /*
  * Binds the four text views of the dialog_note_clear dialog under a RelativeLayout root. bind
- * checks each id in turn and throws a NullPointerException naming the first one that is missing.
+ * looks up every id and, if any are missing, throws one NullPointerException naming all of them.
  * The inflate methods are thin wrappers that inflate the layout and then bind it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.obrevan.jiazhiquan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoteClearDialogBinding implements ViewBinding {
   @NonNull
@@ -68,40 +72,48 @@
 
   @NonNull
   public static NoteClearDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in id.
-    int id;
-    // Lookups run in the order tv_content, tv_left, tv_right, tv_title. Whichever fails first
-    // decides the id named in the error.
-    missingId: {
-      id = R.id.tv_content;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
+    // Every lookup runs, in the order tv_content, tv_left, tv_right, tv_title, so a failure
+    // names all the missing views in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView contentText = findRequired(rootView, R.id.tv_content, missingIds);
+    TextView leftText = findRequired(rootView, R.id.tv_left, missingIds);
+    TextView rightText = findRequired(rootView, R.id.tv_right, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a RelativeLayout, or this cast throws ClassCastException.
+    return new NoteClearDialogBinding((RelativeLayout) rootView, contentText, leftText,
+        rightText, titleText);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are joined with ", ".
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_left;
-      TextView leftText = rootView.findViewById(id);
-      if (leftText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_right;
-      TextView rightText = rootView.findViewById(id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new NoteClearDialogBinding((RelativeLayout) rootView, contentText, leftText,
-          rightText, titleText);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
